Callers that need Google Play services run the availability check and then build a GoogleApiException from the code themselves. The exception they build carries no message, so a logged or rethrown instance shows only its class name, with no code and no description. The helper should offer a check that throws this exception when the services cannot be used. The exception's message should give the result code and the library's description of it. It should also be able to say whether the user can resolve the failure, so a catch block can decide without going back through the helper.

Today `checkGoogleApiStatus` returns the raw code from `GoogleApiAvailability.isGooglePlayServicesAvailable` and does nothing else. `GoogleApiException` is a bare holder for that int. Its constructor calls the implicit no-argument `super()`, so `getMessage()` returns null, and `toString()` prints only the class name. Push token code compares the status and throws the exception by hand. Several catch sites in the push services, the login manager and the home activity then deal with it. Any of them that logs the exception gets a line that says nothing about why Play services failed. The code sits in a private field that only the dialog helpers read.

The check-then-throw step belongs in this class, since the class already owns both the check and the exception type. I want a static `ensureGoogleApiAvailable(Context)` that calls `checkGoogleApiStatus`, so the existing log line still fires. It then throws `GoogleApiException` with the returned code unless that code equals `ConnectionResult.SUCCESS`. That needs an import of `ConnectionResult`. The constant is 0, which is the value the home activity compares against literally. `checkGoogleApiStatus` stays as it is, because the home activity uses its int return directly.

For the message, I could pass a string to `super(...)` in the constructor. But building it eagerly would call `GoogleApiAvailability.getInstance()` every time an exception is constructed, and code probably does that in places where nobody reads the message. So I override `getMessage()` and build the text when it is asked for. The text combines the numeric code with `getErrorString()`, a new public method on the exception that returns `GoogleApiAvailability.getErrorString` for the stored code. The library's description is the readable part. The number stays in the text because it matches the existing "resultCode - " log wording in `checkGoogleApiStatus`, and that makes the two easy to correlate. Since `Throwable.toString()` and `getLocalizedMessage()` both go through `getMessage()`, they pick up the new text too. That is a behaviour callers will notice: the message used to be null and now it is a string.

The resolvability question also fits on the exception. I give it `isUserResolvable()`, which asks `GoogleApiAvailability.isUserResolvableError` about its own code. The static `isUserResolvableError(GoogleApiException)` becomes a one-line delegate to it, so there is one place that makes the decision and the static signature that callers use stays the same. `showErrorDialogIfUserRecoverable` still goes through the static method and keeps its current contract: it returns false and shows nothing for unresolvable codes, and returns true after showing the fragment otherwise.

Consider one example. Suppose the device reports 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today a caller that throws `new GoogleApiException(2)` and logs it sees the class name followed by nothing, and `getMessage()` is null. With the new lines, `ensureGoogleApiAvailable` throws with code 2. `getMessage()` returns "Google play services are not available, resultCode - 2 (" followed by the library's string for 2, probably "SERVICE_VERSION_UPDATE_REQUIRED", and a closing parenthesis. `isUserResolvable()` answers whatever the library says for 2, which should be true, because an update is something the user can install. Now suppose the code is 0. Today the caller must remember not to throw. With the new method, `ensureGoogleApiAvailable` returns normally and constructs nothing.

There are edge cases. A caller might construct the exception with 0 by hand. The message would then still say "not available" and carry the library's success string. That misuse is already possible today, and I leave it alone rather than guard against it. `getErrorString` takes no context, so calling it from a catch block with no activity in scope is fine. The header comment at the top of the file describes what the exception is for, so I extend it to mention the throwing check and the message. Existing callers do not have to change. `PushTokenManager` can switch to the new method later, but its current hand-written throw still compiles and behaves as before, apart from the richer message.

A test should pin down three things. First, that `ensureGoogleApiAvailable` throws exactly when the checked code is not `ConnectionResult.SUCCESS`, and that the thrown exception carries that code. Second, that `getMessage()` contains the numeric code and the `getErrorString()` text. Third, that `isUserResolvableError(exception)` and `exception.isUserResolvable()` always agree, for example for 2 and for an unresolvable code such as `DEVELOPER_ERROR`.

@@ -2,7 +2,8 @@
  * Thin wrappers over GoogleApiAvailability. They check whether Google Play services can be used,
  * decide whether a failure code is one the user can fix, and show the library's resolution dialog.
  * GoogleApiException carries the result code from a check, so callers can pass it on to the dialog
- * helpers.
+ * helpers; ensureGoogleApiAvailable runs the check and throws it when the services cannot be used.
+ * The exception message names the code and the library's description of it.
  */
 package com.dortevik.android.asl.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class GoogleApiHelper {
@@ -25,9 +27,19 @@
         return resultCode;
     }
 
+    /**
+     * Runs checkGoogleApiStatus and throws GoogleApiException with the returned code unless it is
+     * ConnectionResult.SUCCESS.
+     */
+    public static void ensureGoogleApiAvailable(Context context) throws GoogleApiException {
+        int resultCode = checkGoogleApiStatus(context);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            throw new GoogleApiException(resultCode);
+        }
+    }
+
     public static boolean isUserResolvableError(GoogleApiException exception) {
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        return availability.isUserResolvableError(exception.getGoogleApiResultCode());
+        return exception.isUserResolvable();
     }
 
     /**
@@ -61,5 +73,19 @@
         public int getGoogleApiResultCode() {
             return mGoogleApiResultCode;
         }
+
+        public boolean isUserResolvable() {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(mGoogleApiResultCode);
+        }
+
+        public String getErrorString() {
+            return GoogleApiAvailability.getInstance().getErrorString(mGoogleApiResultCode);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Google play services are not available, resultCode - " + mGoogleApiResultCode
+                    + " (" + getErrorString() + ")";
+        }
     }
 }
